Bottom sheets built on this base class can only open at their full height, because the collapsed size is always the same as the full size. We want a subclass to be able to override a `collapsedHeight`, so that its sheet opens at that shorter height and the user can drag it up to full height. If the app goes to the background or the dialog is recreated, the sheet should come back collapsed or expanded, as the user left it. A sheet dismissed and shown again should open collapsed. Subclasses that set no collapsed height must behave exactly as now.

In `onStart` the base class passes `height` to `setPeekHeight` and then sets the state to `STATE_EXPANDED`. With the peek height equal to the full height, the collapsed and expanded positions coincide, so there is no shorter stop for the sheet to rest at. That suits a full-screen panel, but a sheet that should cover half the screen and grow on demand cannot be expressed through `height` alone, since that one value decides both sizes.

A subclass could work around this today by calling `super.onStart()` and then changing the peek height and state through the public `behavior`. It would then have to fight the base class, because `onStart` runs again each time the dialog returns to the foreground and forces `STATE_EXPANDED` every time. Each such subclass would also need its own memory of where the user left the sheet. The base class already owns both the sizing and the initial state, so the choice belongs here, as an overridable value next to `height`.

I add `collapsedHeight` as a protected open property whose default is `height`. `onStart` uses it as the peek height, and the state follows from comparing the two: if they are equal, the sheet is set to `STATE_EXPANDED` as before; otherwise it takes the remembered resting state, which starts as `STATE_COLLAPSED`. The layout height is still a matter for `height`, so there is a full-size sheet to drag up.

Take a screen 2400 pixels high. A subclass that overrides nothing gets a peek height of 2400 and `STATE_EXPANDED` under the present lines, and the same two values under the new ones. A subclass that wants to open at 1200 has no hook for it today and still gets 2400 and expanded. With `collapsedHeight` returning 1200, the peek height becomes 1200 and the first state is collapsed, so half the screen is covered until the user drags.

Opening collapsed on every `onStart` would only swap one annoyance for another: someone who expanded the sheet, switched apps and came back would find it shrunk. So I record the state in `onSaveInstanceState`, which the platform calls when the activity goes to the background as well as before recreation. That one hook updates the field for the surviving instance and writes the bundle for a recreated one. In the 1200 example, a sheet dragged to the top is recorded as expanded, and the next `onStart` sets it to expanded again. Only collapsed and expanded are recorded. Dragging, settling and hidden are passing states, and bringing a sheet back as hidden would be plainly wrong, so in those cases the previous value stays.

`onCreate` sets the field from the bundle, or to collapsed when there is none. Assigning it there, and not relying on the initial value alone, matters when the same fragment object is dismissed and shown again: it passes through `onCreate` once more without saved state, so it opens collapsed and does not inherit the last position from its earlier showing.

I considered clamping `collapsedHeight` to `height` and decided against it. A subclass may return a layout constant such as `MATCH_PARENT` for `height`, which is negative, and taking the smaller of the two would then throw away a perfectly good collapsed height. The plain equality test avoids that. A collapsed height larger than the full one makes little sense, and the behavior class probably limits it to the top of the sheet by itself, so I leave that to the library.

The header comment says that sheets open fully expanded and that both heights come from `height`, and the comment above the peek height says the same, so both need rewording. Tests should pin that a subclass with no override still gets a peek height equal to `height` and the expanded state, that an override of 1200 opens collapsed at 1200, that an expanded sheet is still expanded after recreation, and that dismissing it and showing the same instance again opens it collapsed.

@@ -1,8 +1,9 @@
 /*
- * Base class for bottom-sheet dialog fragments that open fully expanded. onCreate applies the
- * dialog style before the dialog is built. onStart then finds the Material sheet container and
- * sets both its layout height and its peek height to `height`, the screen height unless a subclass
- * overrides it. The resulting behavior is exposed to subclasses only after onStart has run.
+ * Base class for bottom-sheet dialog fragments. onCreate applies the dialog style before the
+ * dialog is built. onStart then finds the Material sheet container and sets its layout height to
+ * `height`, the screen height unless a subclass overrides it, and its peek height to
+ * `collapsedHeight`. Sheets open fully expanded unless a subclass makes the two differ.
+ * The resulting behavior is exposed to subclasses only after onStart has run.
  */
 package com.velnomex.ddgs.widget.video
 
@@ -25,6 +26,13 @@
     private var bottomSheet: FrameLayout? = null
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    // Collapsed or expanded, as the user left the sheet. Used only if collapsedHeight is not height.
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -39,11 +47,14 @@
             layoutParams.height = height
             bottomSheet!!.setLayoutParams(layoutParams)
             behavior = BottomSheetBehavior.from(bottomSheet!!)
-            // Setting the peek height equal to the full height keeps the sheet from settling at a
-            // shorter collapsed size.
-            behavior!!.setPeekHeight(height)
-            //初始为展开状态
-            behavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // By default the peek height equals the full height, which keeps the sheet from
+            // settling at a shorter collapsed size.
+            val peekHeight = collapsedHeight
+            behavior!!.setPeekHeight(peekHeight)
+            //默认为展开状态，设置了折叠高度时恢复上次停留的状态
+            behavior!!.setState(
+                if (peekHeight == height) BottomSheetBehavior.STATE_EXPANDED else restingState
+            )
         }
     }
 
@@ -53,6 +64,22 @@
         // This must run in onCreate, before the dialog is created, or the style has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
         setCancelable(true)
+
+        // Without saved state, also when a dismissed instance is shown again, start collapsed.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dragging, settling and hidden are passing states; keep the previous value for them.
+        val state = behavior?.state
+        if (state != null &&
+            (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED)
+        ) {
+            restingState = state
+        }
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     protected open val height: Int
@@ -64,6 +91,12 @@
         get() = resources.displayMetrics.heightPixels
 
     /**
+     * 折叠高度，默认与 [height] 相同；重写为更小的值时，弹窗以该高度打开，可上拉至完整高度
+     */
+    protected open val collapsedHeight: Int
+        get() = height
+
+    /**
      * Rounds to the nearest pixel: 2dp at density 1.75 gives 3.5 + 0.5 = 4.0, which becomes 4.
      */
     protected fun dp2px(context: Context, dpValue: Float): Int {
